The JPEG 2000 decoder assumes every component's bit depth converts cleanly to 8 bits by shifting, and that is wrong at both ends. Components shallower than 8 bits never reach full intensity: a 1-bit bilevel image comes out black and mid-gray instead of black and white, and a 4-bit one tops out at 240. Depths of 0 or above 31 break the int shifts and give a silently wrong (mostly black) picture. Low depths should fill the whole 0..255 range, and depths that cannot be handled should make decode fail instead of returning a broken bitmap.

For each drawn component, decode reads the nominal bit depth with getNomRangeBits into range. It derives dcOff as 1 << (range - 1) and max as (1 << range) - 1, shifts out the fixed-point bits, adds dcOff and clamps to 0..max. It then reaches 8 bits with bitShift = range - 8, shifting right for deeper samples and left for shallower ones. For 8-bit data, which is what an ordinary face image carries, all of this is correct and leaves the value alone.

The left shift is the first weakness. Shifting left multiplies by a power of two, so the largest sample ends up short of 255. Take range 1: max is 1, bitShift is -7, and samples of 0 and 1 become 0 and 128. A bilevel image therefore shows as black on mid-gray. With range 4, max is 15 and the brightest value becomes 15 << 4 = 240. Every low-depth image comes out dimmer than it should, and nothing signals it.

The second weakness is at the extremes, where the int shifts stop meaning what the code intends. Java masks the shift distance to five bits. With range 32, 1 << 32 is 1, so max is 0 and every sample clamps to 0. dcOff is 1 << 31, which is negative. The bitmap comes back all black, or close to it, and the caller cannot tell this from a real dark image. With range 0, dcOff is 1 << -1, which is again negative. JPEG 2000 allows component depths beyond 31 bits, so this is a real input and not a theoretical one.

For the low end I want a true rescale: map 0..max onto 0..255 so that max lands exactly on 255. I use (v * 255 + max / 2) / max, which rounds to nearest. For range 4 the sample 1 gives (255 + 7) / 15 = 17 and the sample 15 gives 255. For range 1 the samples give 0 and 255. The product stays tiny because max is at most 127 on this path, so nothing overflows. I do not use bit replication, which would copy the high bits into the vacated low bits. It is exact only for some depths, and it reads worse than one division. For range 8 the value passes through unchanged. For deeper samples the right shift by range - 8 is kept, so 8-bit and higher-depth output stays bit for bit what it is today. That covers the face images the existing tests decode.

I put this conversion in a small private static helper next to defaultParameters. The inner pixel loop then makes one call in place of two shift branches, and bitShift goes away. The Spanish comment stays, with a line added saying where the scaling now happens. The class header sentence about scaling to 8 bits needs a small amendment so it mentions the stretching and the rejection.

For the extremes I choose to fail instead of guessing. Right after range is read, a depth outside 1..31 throws IllegalStateException("bad-bit-depth"). That matches the existing "bad-dimensions" style, and decode already declares throws Exception. The plugin caller probably already treats an exception from decode as "no portrait". I considered clamping range into 1..31 and decoding anyway. But the int samples from the decoding stages are probably not meaningful at those depths either, and a plausible-looking wrong picture is worse than a clear failure. Depth 31 still works: dcOff is 1 << 30, max is Integer.MAX_VALUE, and the right shift by 23 brings the value to 0..255.

The check sits after getInternCompData, so a rejected component has already been decoded for its first tile. That wastes a little work on an input we refuse anyway, and it keeps the computations for one component together. Components skipped for subsampling are never checked, which is fine because they are never drawn. Gray mode and colour mode share the same path, so both gain the stretching.

A test should build a 1-bit gray image and assert that its pixels are exactly 0xFF000000 and 0xFFFFFFFF. Another should use a 4-bit image and expect 0xFF111111 for sample 1. The existing 8-bit color and gray cases must keep decoding to the same pixels, and the 13-byte garbage input must still throw.

@@ -4,7 +4,8 @@
  * to the codestream inside it. It then reads the main header and chains the decoding stages, from
  * the bitstream reader through entropy decoding, ROI de-scaling, dequantisation and the inverse
  * wavelet transform to the inverse component transform, with each stage pulling data from the one
- * before it. Next it visits every tile and scales each component sample to 8 bits, writing it into
+ * before it. Next it visits every tile and scales each component sample to 8 bits (stretching
+ * depths below 8 to the full 0..255 range and rejecting depths outside 1..31), writing it into
  * an int pixel buffer: as gray when the image has fewer than three components, and as separate R,
  * G and B channels otherwise. defaultParameters builds the option list that the stages read.
  */
@@ -126,13 +127,20 @@
                     DataBlkInt blk = (DataBlkInt) invCompTransf.getInternCompData(new DataBlkInt(0, 0, tileW, tileH), c);
                     int fp = invCompTransf.getFixedPoint(c);
                     int range = invCompTransf.getNomRangeBits(c);
+                    // The shifts below only work for depths 1..31: a depth of 0 makes dcOff
+                    // 1 << -1, which is negative, and a depth of 32 or more wraps the shift (for
+                    // example 1 << 32 is 1), so max becomes 0 and every sample clamps to black.
+                    if (range < 1 || range > 31) {
+                        throw new IllegalStateException("bad-bit-depth");
+                    }
                     // Samples come out signed and centred on zero. Shifting out the fixed-point
                     // bits, adding dcOff and clamping maps them to 0..max; for example, range 8
                     // gives dcOff 128 and max 255, so a sample of -200 ends up as 0.
                     int dcOff = 1 << (range - 1);
                     int max = (1 << range) - 1;
-                    // ajuste: JJ2000 entrega valores con fixed point; queremos 8 bits por componente
-                    int bitShift = range - 8; // si range=8 no hay shift
+                    // ajuste: JJ2000 entrega valores con fixed point; queremos 8 bits por componente.
+                    // scaleTo8Bits drops the low bits of deeper samples and stretches shallower
+                    // ones so that max always ends up as 255.
                     int[] d = blk.data;
                     int scanw = blk.scanw;
                     for (int y = 0; y < tileH; y++) {
@@ -151,8 +159,7 @@
                             if (v < 0) v = 0;
                             else if (v > max) v = max;
                             // escalar a 8 bits
-                            if (bitShift > 0) v >>= bitShift;
-                            else if (bitShift < 0) v <<= -bitShift;
+                            v = scaleTo8Bits(v, range, max);
                             int idx2d = dstY * width + dstX;
                             int prev = pixels[idx2d];
                             // Gray mode writes the same value into all three channels. In colour
@@ -214,4 +221,15 @@
         // The collected settings are returned wrapped in a new ParameterList built from p.
         return new ParameterList(p);
     }
+
+    /**
+     * Scales a clamped sample in 0..max, where max is (1 << range) - 1, to 0..255. Depths above
+     * 8 drop their low bits; depths below 8 are stretched with rounding so that max becomes 255,
+     * which a plain left shift would not reach (range 1 would stop at 128, range 4 at 240).
+     */
+    private static int scaleTo8Bits(int v, int range, int max) {
+        if (range > 8) return v >> (range - 8);
+        if (range < 8) return (v * 255 + max / 2) / max;
+        return v;
+    }
 }
